Every call to getTrackParams rebuilds the whole tracking map from scratch. That includes asking the package manager for our own version code and the telephony service for the IMEI. The Flutter channel calls it for each tracking request, so this work repeats on every event even though most of the values cannot change while the process runs.

Each call should do only the work for values that really can vary, such as the network type. The returned keys and values must stay exactly as they are today. A lookup that fails must still be retried on the next call rather than sticking as empty.

getTrackParams starts from an empty HashMap every time and fills twelve entries. Eight of them come straight from Build fields or literals: mct, mt, dvc, osv, jvr, ust, bld and osp. None of these can differ between two calls in the same process. jvr and bld also each concatenate SDK_INT into a fresh string. The other four entries are uid, net, imie and apv, and they come from helper calls.

Of those helpers, getAppCode does the most work: getPackageManager, then getPackageInfo for our own package name. getPackageInfo goes through a binder call into the system's package service. getImei fetches the TelephonyManager, and below API 29 it calls getDeviceId on it, which is also a cross-process call.

The Flutter channel hands the result of getTrackParams straight back to Dart for each tracking call. So this runs once per event, and every event pays for both remote lookups even though their answers do not change.

The version code of the running package cannot change while the process is alive. Installing an update kills the process. That makes it safe to remember the first successful answer in a static field and return it afterwards.

I keep the existing failure behaviour. If getPackageInfo throws NameNotFoundException, versionCode stays "" and nothing is stored, so the next call tries again. The cached value lives in a volatile String initialised to "". The check is simply whether its length is above zero, mirroring how ANDROID_ID is handled in getDeviceId.

The IMEI needs more care. On devices below API 29, telephonyManager.getDeviceId() throws when the phone-state permission is missing. That permission can be granted at runtime while the app is running. If I stored whatever came back on the first call, an early empty result would stick for the rest of the process and the field would never fill in after the grant.

So getImei only stores a value that is non-null and non-empty. Every other outcome behaves exactly as today:
- an exception still leaves mImei as "";
- a null from getDeviceId is still returned as null;
- a missing TelephonyManager still gives "";
- API 29 and above still return the fixed message string.

I leave the API 29 branch alone. It costs only a getSystemService call, which is cheap next to the binder call it replaces. Reordering it in front of the null check would change the result for a device with no TelephonyManager, from "" to the message.

For the fixed entries, I build them once in a helper, buildStaticParams, and hold the result in a static final map. I wrap it with Collections.unmodifiableMap so nothing can change the shared copy by accident; that needs a new java.util.Collections import. getTrackParams then seeds a new HashMap from that map and adds uid, net, imie and apv.

It has to stay a fresh map per call. The caller owns the returned object, and if I handed out the shared map, one caller's change would leak into the next. The copy is a plain array walk over eight entries, far cheaper than the two lookups it saves.

Dart sees the same keys with the same values. The net entry becomes a literal "1" or "2" instead of an int concatenated with "", which is the same string. Build.BRAND still feeds both mct and dvc. jvr and bld still share one SDK_INT string.

I considered caching the whole result map instead. That would freeze net, which changes whenever the device moves between Wi-Fi and mobile data. It would also freeze uid, and getDeviceId deliberately retries while ANDROID_ID is empty and hands out a new UUID when a lookup throws. I also leave getDeviceId as it is, since it already keeps the Android ID in a static field once one is read.

The order of the helper calls inside getTrackParams stays as before: getDeviceId, isWifi, getImei, getAppCode. Any side effect, such as the printStackTrace in getDeviceId, happens in the same sequence.

Here is an example on an API 28 device on Wi-Fi with the permission granted. Today two calls in a row each do one getPackageInfo and one TelephonyManager.getDeviceId, and each produces a map with net "1", jvr "28" and bld "28". With the new lines the first call does both lookups and stores their non-empty answers. The second call returns the same map contents with neither lookup, only the Android ID check, the connectivity query and the map copy.

A second example is the same device before the permission is granted. The first call catches the SecurityException and imie is "". Today and afterwards the second call retries. Once the permission is granted, it returns the real identifier, which from then on is served from the static field.

There is a mild race: two threads may both find an empty cache and both run the lookup. They get the same answer, and volatile makes the written value visible to both, so the worst case is one redundant lookup.

Static initialisation reads only Build fields. In a plain JVM unit test those may be null, and HashMap accepts null values, so class loading cannot fail.

A test should check four things:
- two successive getTrackParams calls return equal maps but distinct instances;
- changing one returned map does not affect the next;
- getPackageInfo is called only once after a successful first lookup, but again after a NameNotFoundException;
- an empty or failing IMEI read is retried while a non-empty one is not.

@@ -1,9 +1,12 @@
 /*
  * Builds a string map of device, network and app attributes for tracking requests, plus helpers
- * for screen size and a random UUID. getTrackParams gathers its values by calling getDeviceId,
- * isWifi, getImei and getAppCode, each reading from the given Context's services. getDeviceId
- * caches the Android ID in a static field shared by all calls, so once a non-empty value is read
- * the settings lookup is skipped.
+ * for screen size and a random UUID. The attributes that are fixed for the life of the process
+ * (build brand, model, OS release, SDK level and the constant "ust" and "osp" entries) are
+ * collected once; getTrackParams copies them into a new map and adds the values that may vary by
+ * calling getDeviceId, isWifi, getImei and getAppCode, each reading from the given Context's
+ * services. getDeviceId caches the Android ID in a static field shared by all calls, so once a
+ * non-empty value is read the settings lookup is skipped; getAppCode and getImei likewise keep the
+ * first non-empty value they read and retry while they have none.
  */
 package utils;
 
@@ -19,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,23 +35,47 @@
      */
     private static String ANDROID_ID = "";
 
+    /**
+     * Track parameters that cannot change while the process runs, built once and copied into every
+     * map returned by getTrackParams.
+     */
+    private static final Map<String, String> STATIC_PARAMS = buildStaticParams();
+
+    /**
+     * Version code of the running package, filled by the first successful getAppCode lookup.
+     */
+    private static volatile String APP_CODE = "";
+
+    /**
+     * IMEI read by an earlier getImei call; stays empty until a lookup yields a non-empty value, so
+     * a lookup that fails (for example before the phone permission is granted) is retried.
+     */
+    private static volatile String IMEI = "";
+
     public static Map<String, String> getTrackParams(Context context) {
-        Map<String, String> params = new HashMap<>();
+        // Start from the fixed attributes and add only the values that can change between calls.
+        Map<String, String> params = new HashMap<>(STATIC_PARAMS);
         params.put("uid", getDeviceId(context));
         // Yields "1" when the active network is Wi-Fi and "2" for any other network or none.
-        params.put("net", (isWifi(context) ? 1 : 2) + "");
+        params.put("net", isWifi(context) ? "1" : "2");
+        params.put("imie", getImei(context));
+        params.put("apv", getAppCode(context));
+        return params;
+    }
+
+    private static Map<String, String> buildStaticParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("mct", Build.BRAND);
         params.put("mt", Build.MODEL);
-        params.put("imie", getImei(context));
         params.put("dvc", Build.BRAND);
         params.put("osv", Build.VERSION.RELEASE);
         // jvr and bld both carry the same SDK_INT, for example "28" on API 28.
-        params.put("jvr", Build.VERSION.SDK_INT + "");
-        params.put("apv", getAppCode(context));
+        String sdk = Build.VERSION.SDK_INT + "";
+        params.put("jvr", sdk);
         params.put("ust", "10");
-        params.put("bld", Build.VERSION.SDK_INT + "");
+        params.put("bld", sdk);
         params.put("osp", "android");
-        return params;
+        return Collections.unmodifiableMap(params);
     }
 
     public static String getDeviceId(Context context) {
@@ -103,6 +131,12 @@
     }
 
     public static String getAppCode(Context mContext) {
+        // The version code cannot change while the process runs, so one successful lookup serves
+        // every later call.
+        String cached = APP_CODE;
+        if (cached.length() > 0) {
+            return cached;
+        }
         PackageManager unpm = mContext.getPackageManager();
         PackageInfo pckInfo;
         // Stays empty when the package lookup fails.
@@ -110,6 +144,7 @@
         try {
             pckInfo = unpm.getPackageInfo(mContext.getPackageName(), 0);
             versionCode = pckInfo.versionCode + "";
+            APP_CODE = versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,6 +152,11 @@
     }
 
     public static String getImei(Context context) {
+        // A non-empty IMEI read earlier is reused; empty or failed reads are retried each call.
+        String cached = IMEI;
+        if (cached.length() > 0) {
+            return cached;
+        }
         String mImei = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -128,6 +168,9 @@
                     // Any exception leaves mImei empty; without a TelephonyManager the empty
                     // string is returned too.
                     mImei = telephonyManager.getDeviceId();
+                    if (mImei != null && mImei.length() > 0) {
+                        IMEI = mImei;
+                    }
                 } catch (Exception e) {
                     
                 }
